In exercise 64 the second half of the grid repeats the first half 14 columns later in every row except the first. Row 1 has c15 at column 10 but not at column 24, so the repeat drops that hole. Row 1 should repeat like the others.

getIdsResumes returns six rows of 26 hole drawables. Column 14 is nl in every row and splits the grid. Rows 2 to 4 show the intended shape: whatever sits in columns 1 to 11 appears again exactly 14 columns later. That gives bd and tf at 2 and 16, c15 at 2 and 16, c13 at 6 and 20, and c14 at 8 and 22. Row 1 follows the pattern for c12 at 4 and 18. But its c15 at column 10 has no partner: column 24 is no. The comment above the array even records this as an exception. Nothing else in the grid suggests a reason for it, so it reads as a dropped cell, and the repeated half of the riff loses a hole in the top row.

The fix is to put c15 at column 24 of row 1 and leave every other cell alone. I could build the second half of each row in code by copying columns 1 to 11, which would stop this kind of drift. But the file is written as literal tables in the style shared by the other exercises, and this one wrong cell does not justify a different construction. So I correct the data and state the invariant in the comments, where a reader checking the table will see it. The comment in getIdsResumes currently describes row 1 as the odd one out. After the fix that is false, so it becomes a statement that every row repeats its columns. The class Javadoc gains the same rule next to the existing note that index 0 is always ni.

For row 1, column 24 is no today and becomes c15. Column 10 stays c15 and the row stays 26 entries long. Columns 12 and 13 are no in every row and have no counterpart after column 25, so the rule covers only columns 1 to 11. Rows 5 and 6 contain only no apart from ni and nl, so they satisfy it already.

A test should check that every row has length 26, that column 0 is ni and column 14 is nl, and that column i equals column i + 14 for i from 1 to 11 in all six rows. Today that check fails at row 1, column 10 against column 24. After the fix it passes.

@@ -5,7 +5,7 @@
 
 /**
  * Six-row grid of hole drawables with 26 columns per row; every row has the same length and index
- * 0 is always ni.
+ * 0 is always ni. Index 14 is always nl, and each row repeats columns 1 to 11 at columns 15 to 25.
  */
 public class Exer64 extends Exercise{
 	
@@ -49,12 +49,12 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
-		// Index 14 is nl in all six rows and splits the grid in two. Rows 2 to 4 repeat their
-		// cells 14 columns later: c13 sits at 6 and 20, c14 at 8 and 22, and bd and tf at 2 and
-		// 16. Row 1 does not repeat this way: c12 appears at 4 and 18, but c15 appears only at 10,
-		// not at 24.
+		// Index 14 is nl in all six rows and splits the grid in two. Every row repeats its cells
+		// from columns 1 to 11 exactly 14 columns later: c12 at 4 and 18, c15 at 10 and 24 (and
+		// at 2 and 16 in row 2), c13 at 6 and 20, c14 at 8 and 22, and bd and tf at 2 and 16.
+		// Columns 12 and 13 have no counterpart and stay no.
 		return new int[][]{
-			{ni, no, no, no, c12, no, no, no, no, no, c15, no, no, no, nl, no, no, no, c12, no, no, no, no, no, no, no},
+			{ni, no, no, no, c12, no, no, no, no, no, c15, no, no, no, nl, no, no, no, c12, no, no, no, no, no, c15, no},
 			{ni, no, c15, no, no, no, c13, no, no, no, no, no, no, no, nl, no, c15, no, no, no, c13, no, no, no, no, no},
 			{ni, no, bd, no, no, no, no, no, c14, no, no, no, no, no, nl, no, bd, no, no, no, no, no, c14, no, no, no},
 			{ni, no, tf, no, no, no, no, no, no, no, no, no, no, no, nl, no, tf, no, no, no, no, no, no, no, no, no},
